The single-line tag row is fixed the first time it is built. If the tags are replaced, or the view gets a different exact width or padding, the old labels stay on screen at their old positions and sizes. The row should always match the current tags, width and padding, and should disappear when the tags are emptied. Measuring again with nothing changed must not rebuild it. Code outside the package also needs a public way to hand over a new list and have the row refresh. Code that sets the list directly must keep working.

The cause is the `measured` flag. `onMeasure` enters its building branch only under `if (!measured)`, and the flag becomes true at the end of a successful build. Nothing sets it back afterwards: the `measured = false` near the top of that branch runs only when the flag is already false, so it has no effect. From then on every exact-width pass skips the branch, whatever has happened to the inputs. The field's own comment admits this, saying that later measures don't rebuild the children even if tags or the width change.

That matters because the stored geometry belongs to one particular width. Each view is measured against the width left in the row, and its left and top are stored on the view itself. `onLayout` then trusts those offsets. After a rotation or a resized parent, the children are still placed as they were for the first width. In a recycled list item the effect is worse, because the row goes on showing the labels of whichever item it was first built for.

Take a view without padding, measured at exactly 600 with the tags "news" and "sport", and later at exactly 400. Today the first pass builds for 600 and sets `measured`. The second pass finds the flag set and never looks at 400, so the children keep sizes and offsets worked out against 600. With the new check, the second pass compares the remembered usable width of 600 with 400, finds a difference, drops the row and builds again for 400 within the same pass. A third pass at 400 finds everything equal and leaves the children alone.

The tags themselves are the second input. Suppose "travel" is appended to that same list object and a layout is requested. At present nothing happens to the row. Keeping a reference to the list and comparing it would not help, since a list always equals itself. So I keep a copy, `builtTags`, taken when the row is completed. It holds two entries while `tags` holds three, `equals` returns false and the row is rebuilt. If somebody assigns a fresh list with equal text, the comparison returns true and no work is done, which is the cheap answer I want.

I considered only adding a method that resets `measured`. It is smaller, but it would miss a new width, since no caller announces that, and it would miss code that writes to the package-private `tags` field directly. Such code probably exists, because until now the class offers no method for supplying tags near that field. Comparing the inputs inside `onMeasure` catches all of these cases in one place, and existing writers keep working as long as they request a layout, which they need for a new measure in any case.

Rebuilding on every exact-width pass would be simpler still, but it is the wrong trade. Parents often measure a child more than once per frame, and each rebuild creates views, attaches listeners and calls `removeAllViews`, which itself requests a layout. With the comparison in front, a repeated pass with the same inputs costs a few integer comparisons and one walk over a short list. A parent that alternates between two exact widths will still rebuild for each. I accept that, because the final pass then leaves a row that is right for the final width.

Reusing the existing `TagTextView` children instead of discarding them is tempting too. The trouble is that a text view with fixed layout params may take a new text without requesting a layout, and then `measure` can answer with a remembered size. Making that safe needs a forced layout on each reused child, plus trimming the surplus at the end. Starting from an empty row goes through the same building path as the first pass, so there is only one way for the row to come about.

Padding has to count as an input as well. The left padding is part of each stored left, the top padding is the stored top, and both horizontal paddings reduce the usable width. `layoutState` already remembers the usable width and the top, so I compare against those instead of duplicating them. The left padding needs its own field, `builtPaddingLeft`: moving 10 pixels from the left padding to the right keeps the usable width the same, yet every child should shift. Bottom padding has no influence on where the children sit, so I leave it out of the check.

Emptied tags need care. If the row is outdated and the list is now empty or null, `clearRow` removes the children and sets `measured` to false, and then the existing condition on `tags` and `width` declines to build. The view ends up as it would be if it had never had tags, and the existing comment about trying again on the next exact-width pass stays true. A null list needs no special branch, because `builtTags.equals(null)` is false and so reports the row as outdated.

An exact width of zero is the opposite case. Some parents pass it briefly before the real width is known. Today a built row survives such a pass, and I want to keep that, so `isRowOutdated` returns false for it. Otherwise the row would be thrown away with no chance of a replacement, and the height could jump for a moment. New tags that arrive together with a zero width are picked up on the next pass with a positive width.

For callers outside the package I add `setTags`, which stores the list and requests a layout. It keeps the list it is given and does not copy it, in line with how the field works now. Tap handling probably looks entries up in the live list, though that still has to be checked. If so, rebuilding also removes a mismatch between the label on screen and the entry behind it. Passing the same list again after altering it in place is fine, since the comparison runs against the private copy.

Two limits remain. A mutable text object altered in place, such as a spannable builder, is shared by the list and its copy, so that alteration alone goes unnoticed, just as it does today. And a pass whose width is not exact still goes straight to `FrameLayout`, so new tags show up only with the next exact one. Converting each entry to a string for the copy would solve the first, but would then miss altered styling, so I prefer the plain comparison.

Tests should pin down the child instances as well as the labels. Measuring twice at 600 must leave the same child objects in place, while going from 600 to 400 must produce new ones that fit 400. Appending to the list and requesting a layout must show the new entry if there is room for it. Setting an empty list must leave no children, and setting a filled one afterwards must bring the row back. A pass at zero between two passes at 600 must keep the children, and a shift of padding from left to right must move them.

@@ -1,6 +1,7 @@
 /*
- * Shows tags as text views on a single row, and only when the width is exact. The first such
- * measure pass builds one TagTextView per entry in tags. Each view is measured against the width
+ * Shows tags as text views on a single row, and only when the width is exact. Such a measure pass
+ * builds one TagTextView per entry in tags, and builds them again once the tags, the width or the
+ * padding differ from those the row was built for. Each view is measured against the width
  * left in the row, and its left and top are stored on the view itself. Building stops after the
  * first tag that reaches the row end, and that tag is kept. The tallest child plus vertical
  * padding sets the height. onLayout places each child at its stored offsets, so a measure must run
@@ -21,6 +22,8 @@
 public class SingleLineTagsView extends FrameLayout {
     /**
      * Each element is cast to CharSequence when its view is built, so the list must hold text.
+     * Code that assigns or fills the list directly has to request a layout itself; setTags does
+     * that for its caller.
      */
     List tags;
     /**
@@ -30,13 +33,33 @@
     private FlowLayoutState layoutState;
     private int currentX = 0;
     /**
-     * Once true, later measures don't rebuild the children, even if tags or the width change.
+     * True while the children form a built row. It goes back to false when that row no longer
+     * matches the tags, the width or the padding, so that a new one can be built.
      */
     private boolean measured = false;
+    /**
+     * A copy of tags as they were when the row was built, or null without a row. It has to be a
+     * copy, because the list can be changed in place.
+     */
+    private List builtTags;
+    /**
+     * The left padding that is part of the stored left of every child in the row.
+     */
+    private int builtPaddingLeft;
 
     public SingleLineTagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         tags = new LinkedList();
+    }
+
+    /**
+     * Replaces the tags and requests a layout, so the next measure with an exact width shows them.
+     * Null or an empty list leaves the row without tags. The list is kept, not copied; after
+     * changing it in place, pass it here again to refresh the row.
+     */
+    public void setTags(List tags) {
+        this.tags = tags;
+        requestLayout();
     }
 
     @Override
@@ -46,10 +69,12 @@
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (measured && isRowOutdated(width)) {
+                // This also covers emptied tags: the old row goes away and no new one follows.
+                clearRow();
+            }
             if (!measured) {
-                int width = MeasureSpec.getSize(widthMeasureSpec);
-                int height = MeasureSpec.getSize(heightMeasureSpec);
-                measured = false;
                 // With null or empty tags, or a zero width, nothing is built and measured stays
                 // false, so the next exact-width pass tries again.
                 if (tags != null && !tags.isEmpty() && width > 0) {
@@ -112,6 +137,10 @@
                             break;
                         }
                     }
+                    // Remember what the row was built for, so later passes can tell if it still
+                    // matches.
+                    builtTags = new LinkedList(tags);
+                    builtPaddingLeft = getPaddingLeft();
                     measured = true;
                 }
             }
@@ -130,6 +159,36 @@
         }
     }
 
+    /**
+     * Tells whether the built row no longer matches the tags, the padding or the given width of
+     * the whole view. Only call this while measured is true.
+     */
+    private boolean isRowOutdated(int width) {
+        // A zero width can't hold a new row, so the present one is kept until a real width comes.
+        if (width <= 0) {
+            return false;
+        }
+        // The left padding is compared on its own, because padding moved from one side to the
+        // other leaves the usable width as it was.
+        if (layoutState.width != width - getPaddingLeft() - getPaddingRight()
+                || layoutState.top != getPaddingTop()
+                || builtPaddingLeft != getPaddingLeft()) {
+            return true;
+        }
+        // Compares entry by entry. Null tags never equal the copy, so they count as outdated.
+        return !builtTags.equals(tags);
+    }
+
+    /**
+     * Removes the row and everything remembered about it, as if none had been built yet.
+     */
+    private void clearRow() {
+        removeAllViews();
+        layoutState = null;
+        builtTags = null;
+        measured = false;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children sit at the offsets set in onMeasure. Every child is cast to TagTextView.
